Every invoice request starts with an empty form. The title, recipient, phone number and postcode have to be typed again each time, even though for one user they almost never change between requests. The form should come up already holding what the same user sent on their last successful request. The amount should stay empty, and a different login should never see another user's details. The remembered entries should survive an app restart, just as the reduced quota does. Failed or rejected requests should not overwrite them.

Today the form offers nothing to carry over between visits. onCreate opens the "userphone" preferences and calls init. init wires up the views and writes the quota label from AppStore.kped, so every EditText starts blank. The only other moment the preferences are touched is the success path of the service callback. There the new quota is computed, stored under "kped" and committed before L.pop() closes the screen. The phonesp field's comment says as much: it is used only after a successful submit. Someone who asks for invoices regularly therefore types the same title, recipient name, phone and postcode every time. initSm then checks them one after another and stops at the first empty one.

The persistence is already there and already written at the right moment. A successful reply is the point at which we know the service accepted exactly these values. It is the natural time to remember them, and the same editor that stores "kped" can carry them in the same commit. Reading them back needs one small step after init has found the views, so onCreate will call a new restore method right after init().

I want the values keyed by user. The "userphone" preferences are probably shared across logins on the same device. A plain key like "kp_last_fptt" would show one person's invoice title and phone number to whoever logs in next. initSm already takes the recipient id from AppStore.yhId rather than from the form. So I append AppStore.yhId to each key prefix, for example "kp_last_fptt_" followed by the id. String concatenation works whatever type yhId has. The four prefixes become private constants next to phonesp, so the save and restore sides cannot drift apart.

I considered keeping the entries in a static field, as the picker screens do with FapiaoneirongActivity.selectedStr and TianjiadizhiActivity.dizhiall. That would lose them when the process dies, and the task explicitly asks for survival across restarts. I also considered saving in onPause. That would remember whatever half-typed or invalid text was on screen when the user backed out, including values initSm would reject. Saving only inside the Boolean.parseBoolean(data) branch keeps the "only accepted values" guarantee. The "开票失败！" branch and the case where context.isSucceeded() is false write nothing.

The amount is deliberately left out. The quota in AppStore.kped shrinks after every success, so last time's amount is often above what remains. Prefilling it would mostly produce the "开票金额不能超出。" toast. The mailing address and invoice content are also left alone. Both come from other screens through static fields that onResume copies into the labels every time the screen comes back. onClick even clears TianjiadizhiActivity.dizhiall before pushing the picker. Anything I wrote into youjidizhitv at creation would be overwritten by onResume straight away, so remembering the address would mean reaching into that other screen's state, which is outside this request.

The postcode needs care. initSm stores it as invoice.dzyb = Integer.parseInt(...). If I saved String.valueOf(invoice.dzyb), a postcode typed as "010010" would come back as "10010". So in youcedianji, once initSm has returned a non-null invoice, I capture the trimmed text of youbian_et into a final local. The anonymous DataCallback can then pass it to the save method. The callback runs later and the user could in principle edit the field while the request is in flight. Taking the text at submit time keeps it consistent with what initSm parsed. For title, recipient and phone I simply use invoice.fptt, invoice.sjrmc and invoice.yhsjh. initSm fills them from the trimmed field text, so they are exactly what was sent.

Restoring is a small helper per field. It reads the stored string with an empty default. If the value is non-empty it sets the text and moves the cursor to the end with setSelection, so a correction can be typed directly. A missing key yields "", which StringHelper.isNullOrEmpty treats as nothing to fill. A user who has never submitted, or who is logged in under a new id, sees the same empty form as today. Android restores EditText state after onCreate when an activity is recreated, so text the user had typed before a rotation still wins over the prefill.

An example under the present code: a user submits title "个人", a recipient, phone 13800000000, postcode "010010" and amount 120 against a quota of "500". The reply is "true", "kped" becomes "380.0", and the screen closes. Opening the form again shows the quota "￥380.0元" and five empty fields. With the change, the same success also commits the four entries under that user's keys. The next form shows title "个人", the recipient and phone, and postcode "010010", with only the amount to type. Entering 100 then passes initSm, provided an address has been picked, and the postcode is sent as 10010 as before.

A second example: the same user submits again, but the service answers "false". Today the "开票失败！" toast appears and nothing is stored. With the change this is still the whole effect: the remembered entries from the earlier success stay as they were, and so does "kped". If instead a different user with another yhId opens the form on the same device, their keys are absent and all fields stay empty.

Everything the screen already does is unchanged. The order and texts of the validation toasts in initSm, the quota arithmetic, the "kped" key and its string format, and the single synchronous commit before L.pop() all stay. The new keys sit beside "kped" without altering it, so existing saved data reads the same. The comment on the commit line mentions the saved quota matching AppStore.kped. I extend it to say the entries go out in the same write. The phonesp comment and the file header also need mending, since the preferences are now read when the form is built.

One small edge: the save method builds its keys from AppStore.yhId when the callback runs, not when the request was sent. If the user could log out during the request the entries would land under the new id. The screen is probably reachable only while logged in and closes itself on success, so I accept this rather than threading the id through.

A test should pin down the following. After a successful submit, a freshly created screen for the same yhId has title, recipient, phone and postcode filled and the amount empty. A postcode with a leading zero comes back unchanged. A reply of "false" leaves earlier remembered entries intact. A different yhId sees empty fields. The stored "kped" value still follows the existing arithmetic, for example "380.0" after 120 from "500". The existing submit helper in the invoice tests, which drives the screen and checks the resulting toast, should keep working unchanged, since no toast or validation order moves.

@@ -5,7 +5,9 @@
  * and TianjiadizhiActivity, and onResume copies those into the labels each time this screen comes
  * back. Pressing the title bar's right button runs initSm, which returns a filled
  * TPLoveCarInvoiceSM or null. A reply of true then subtracts the amount from AppStore.kped, saves
- * the new value under "kped" in the "userphone" preferences and closes the screen.
+ * the new value under "kped" in the "userphone" preferences and closes the screen. The same
+ * successful reply also remembers the title, recipient, phone and postcode for the logged-in user
+ * in those preferences, and onCreate fills them back in the next time the form is opened.
  */
 package com.fenlarix.qcgj.activity;
 
@@ -37,10 +39,20 @@
 
 	private RelativeLayout youjidizhi_rela, fapiaoneirong_rela;
 	/**
-	 * Opened in onCreate and used only after a successful submit, so the reduced quota is still
-	 * there the next time the app starts.
+	 * Opened in onCreate. It is read once when the form is built, to fill in the last entries of
+	 * the current user, and written only after a successful submit, so the reduced quota and those
+	 * entries are still there the next time the app starts.
 	 */
 	private SharedPreferences phonesp;
+
+	/**
+	 * Key prefixes for the last accepted title, recipient, phone and postcode. Each prefix is
+	 * followed by AppStore.yhId, so a different login never sees another user's entries.
+	 */
+	private static final String KEY_LAST_FPTT = "kp_last_fptt_";
+	private static final String KEY_LAST_SJRMC = "kp_last_sjrmc_";
+	private static final String KEY_LAST_YHSJH = "kp_last_yhsjh_";
+	private static final String KEY_LAST_DZYB = "kp_last_dzyb_";
 
 	private TitleBarUI titleBarUI;
 	private int fplxId = 0;
@@ -51,6 +63,7 @@
 		setContentView(R.layout.activity_woyaokaipiao);
 		phonesp = getSharedPreferences("userphone",Context.MODE_PRIVATE);
 		init();
+		restoreLastInput();
 	}
 
 	private void init() {
@@ -75,6 +88,49 @@
 		kekaifapiaoedu.setText("￥" + AppStore.kped + "元");
 	}
 
+	/**
+	 * Fills the title, recipient, phone and postcode fields with what the current user sent on the
+	 * last successful request. The amount stays empty because the quota may have shrunk since, and
+	 * the address and invoice content keep coming from their picker screens in onResume.
+	 */
+	private void restoreLastInput() {
+		fillField(kaipiaotaitou_et,
+				phonesp.getString(lastInputKey(KEY_LAST_FPTT), ""));
+		fillField(shoujianren_et,
+				phonesp.getString(lastInputKey(KEY_LAST_SJRMC), ""));
+		fillField(lianxidianhua_et,
+				phonesp.getString(lastInputKey(KEY_LAST_YHSJH), ""));
+		fillField(youbian_et,
+				phonesp.getString(lastInputKey(KEY_LAST_DZYB), ""));
+	}
+
+	private void fillField(EditText et, String value) {
+		if (!StringHelper.isNullOrEmpty(value)) {
+			et.setText(value);
+			// Put the cursor after the remembered text so it can be corrected directly.
+			et.setSelection(value.length());
+		}
+	}
+
+	/** Returns the preferences key for the given prefix and the logged-in user. */
+	private String lastInputKey(String prefix) {
+		return prefix + AppStore.yhId;
+	}
+
+	/**
+	 * Puts the entries of a request the service has accepted into the given editor; the caller
+	 * commits them together with the new quota.
+	 */
+	private void saveLastInput(SharedPreferences.Editor editor,
+			TPLoveCarInvoiceSM invoice, String youbian) {
+		editor.putString(lastInputKey(KEY_LAST_FPTT), invoice.fptt);
+		editor.putString(lastInputKey(KEY_LAST_SJRMC), invoice.sjrmc);
+		editor.putString(lastInputKey(KEY_LAST_YHSJH), invoice.yhsjh);
+		// The postcode is kept as typed, since invoice.dzyb went through Integer.parseInt and
+		// would lose a leading zero.
+		editor.putString(lastInputKey(KEY_LAST_DZYB), youbian);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -184,6 +240,9 @@
 		if (jiaoyan()) {
 			final TPLoveCarInvoiceSM invoice = initSm();
 			if (invoice != null) {
+				// Taken now, so the remembered postcode is the text initSm has just parsed even if
+				// the field changes while the request is in flight.
+				final String youbian = youbian_et.getText().toString().trim();
 				ServiceShell.setKaiPiao(invoice,
 						new DataCallback<String>() {
 
@@ -201,8 +260,12 @@
 										AppStore.kped = kped;
 										SharedPreferences.Editor editor = phonesp.edit();
 										editor.putString("kped", kped);
+										// Remember the accepted entries so the next request starts
+										// filled in; failed replies never reach this point.
+										saveLastInput(editor, invoice, youbian);
 										// commit writes synchronously, so the saved value already
-										// matches AppStore.kped when the screen is popped.
+										// matches AppStore.kped when the screen is popped, and the
+										// remembered entries go out in the same write.
 										editor.commit();
 										L.showToast("开票成功！");
 										L.pop();
